Clones of players with slim (thin-armed) skins render with wide arms. The renderer always uses the wide-arm player model, so a slim skin is stretched over arms it was not painted for, and a gap or stray strip of texture shows along each arm. This also happens when the owner is offline and the UUID-based default skin happens to be a slim one. The clone should use the arm width that matches the skin it actually shows. Name-only owners should keep the wide arms, because their model type cannot be known there.

The renderer builds a single `PlayerModel` in its constructor from the `f_171162_` layer, with `false` as the second argument, and passes it to the base renderer. Nothing ever replaces it. The texture side, `m_5478_`, is already careful. It takes the owner's skin location from the `PlayerInfo` when the owner is in the player list. It falls back to the UUID-based default skin when the owner is missing. It uses a name-only profile when there is no UUID, and the plain default skin when both are missing. The geometry never follows that choice, so every skin lands on wide arms.

That is a real mismatch and not a cosmetic nit. Slim skins leave a strip of each arm texture unused. On the wide model that strip gets sampled and shows as a band of transparent or junk pixels. The fallback branch has the same flaw. `DefaultPlayerSkin.m_118627_(ownerId)` can return either default skin depending on the UUID, and one of those two is the slim one. So even an offline owner's clone can look broken today.

What I want is for the clone to pick its arm width from the same source that picked its skin. I will keep two models. The wide one is the model the base renderer already holds, which I read back from `f_115290_` after `super(...)`, because nothing can be built before that call. The slim one is built from the slim player layer with `true` as the arm flag. In `m_7392_`, which today only delegates, I set `f_115290_` to the right model right before calling `super.m_7392_`. The armor and held-item layers probably take their parent model from the renderer at draw time, so they follow the swap without any extra wiring. That still has to be checked in game by holding an item and wearing armor on a slim clone.

Another route would be two separate renderer instances, or a second renderer registered for the entity. The registration site only passes `PlayerCloneRenderer::new` for one entity type, though, and the slim/wide decision depends on per-entity owner data that can change at runtime. Swapping the model field per frame is how the base class is designed to be driven. Using the existing `getPlayerInfo` helper again keeps the lookup in one place and keeps the same null handling when there is no connection.

The decision lives in a new private static helper that mirrors the branches of `m_5478_`. With a UUID and a `PlayerInfo` whose `m_105337_()` is non-null, it asks the info for its model name via `m_105336_()` and compares it with "slim". With a UUID but no usable info, it asks `DefaultPlayerSkin.m_118629_(ownerId)`, the model name that belongs to the same UUID-based default skin `m_5478_` returns. Mirroring the exact condition on `m_105337_()` matters. Otherwise a player-list entry with a null skin location could get the default skin on the info's model. With no UUID it returns false. The name-only path resolves its texture through a profile that has a null id and only a name, and that gives no model type, so wide arms stay as they are today. The both-missing and empty-name cases also stay wide, which matches the wide default skin from `m_118626_()`.

Two examples make the difference concrete. Take an owner who is online with a slim skin. Today `m_5478_` returns their skin location, and the clone draws it on the model built with `false`, so the arms are wide and show the unused strip. With the swap, the helper sees "slim" from the player info, `f_115290_` becomes the slim model, and the arms are thin and textured correctly. Take instead an owner whose UUID is not in the player list and whose UUID maps to the slim default skin. Today that skin also lands on wide arms. After the change, `m_118629_` returns "slim" and the slim model is used. For a wide-skinned online owner, both before and after give the wide model, so nothing visible changes.

Some comments need mending. The file's opening comment says the entity is rendered as a humanoid player model, and it should mention the arm-width choice. The constructor comment describes "the shared player model built with false", which is no longer the whole story. The render override's comment says it only delegates and that the output equals the base renderer's, which becomes false once it swaps the model. The class javadoc gets one extra line. The armor layers keep their existing layer arguments. The armor geometry does not depend on arm width, so the layer setup and its order stay as they are.

Edge cases: the swap happens every frame before `super.m_7392_`, so a clone whose owner data changes, or whose owner joins or leaves, picks up the new width on its next frame. Several clones of different owners in one frame work too, because each render call sets the field first. No restore is needed, since every path through this renderer sets the field before use. The helper runs one player-list lookup per frame, the same cost `m_5478_` already pays.

A test, or a manual check, should pin down four things. An online slim owner gets the slim model. An offline owner whose UUID maps to the slim default gets the slim model. A name-only owner keeps the wide model. The held item still sits in the hand on both widths.

@@ -1,5 +1,6 @@
 /*
  * Renders PlayerCloneEntity as a humanoid player model with an armor layer and a held-item layer.
+ * The arm width (wide or slim) follows the skin that is chosen, so slim skins are not stretched.
  * It chooses its skin from the owner data on the entity. The texture lookup tries, in order, the
  * owner UUID, then the owner name, then the default skin. The owner name is consulted only when
  * the UUID is null.
@@ -27,13 +28,19 @@
 /**
  * Renders a decoy with the owner's player skin: full humanoid model
  * with armor and held items (like ReflectiveRainCloneRenderer).
+ * Slim-skinned owners are drawn with slim arms.
  */
 public class PlayerCloneRenderer extends LivingEntityRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>> {
 
+    private final PlayerModel<PlayerCloneEntity> wideModel;
+    private final PlayerModel<PlayerCloneEntity> slimModel;
+
     public PlayerCloneRenderer(EntityRendererProvider.Context ctx) {
-        // The shared player model is built with false as its second argument, and 0.5f is passed
-        // to the base renderer.
+        // The wide-arm model is built with false as its second argument and handed to the base
+        // renderer with 0.5f; the slim-arm model is built with true and swapped in per frame.
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
         HumanoidModel<PlayerCloneEntity> armor = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_));
         HumanoidModel<PlayerCloneEntity> leggings = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_));
         // Layers are drawn in the order they are added, so armor is drawn before held items.
@@ -45,7 +52,9 @@
     public void m_7392_(PlayerCloneEntity entity, float entityYaw, float partialTicks,
             com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer,
             int packedLight) {
-        // Only delegates, so the output is the same as the base renderer's.
+        // Pick the arm width that matches the skin from m_5478_ before the base renderer and its
+        // layers draw with the current model.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -73,6 +82,23 @@
         return DefaultPlayerSkin.m_118626_();
     }
 
+    /**
+     * Mirrors the branches of m_5478_: the player-list model name when that entry supplies the
+     * skin, otherwise the model name of the UUID-based default skin. Name-only and ownerless
+     * clones keep wide arms, since no model type is known for them.
+     */
+    private static boolean usesSlimArms(PlayerCloneEntity entity) {
+        UUID ownerId = entity.getOwnerUUID();
+        if (ownerId == null) {
+            return false;
+        }
+        PlayerInfo info = getPlayerInfo(ownerId);
+        if (info != null && info.m_105337_() != null) {
+            return "slim".equals(info.m_105336_());
+        }
+        return "slim".equals(DefaultPlayerSkin.m_118629_(ownerId));
+    }
+
     @Nullable
     private static PlayerInfo getPlayerInfo(UUID uuid) {
         Minecraft mc = Minecraft.m_91087_();
